On phones where a lesson cannot be opened in this app, tapping it only shows a general message telling the user to go to the other app. The dialog should also say whose lesson was tapped, so the user knows which one to look for there. Lessons without a teacher name should keep the current message.

In the `DeviceType.ANDROID_HFS_PHONE` branch, the code logs an event, calls `showShieldDialog(activity)` and returns. The dialog function receives only the activity, so it knows nothing about the tapped lesson, and `setContent` gets a fixed sentence. A user with several lessons in the timetable reads the same text for each of them, and has to remember which one to look for after switching apps.

The missing information is already at hand, because `lesson` is in scope where the dialog is opened. I pass the whole `TimeTableInfo` to `showShieldDialog` and let that function build the text. Building the sentence in the branch and passing a string would also work, but it would split the dialog's wording between two places. I considered showing the start time as well. That needs a decision on format and time zone, and the teacher's name is probably enough to recognise a lesson, so I leave the time out.

The family name may be empty, and I have not checked whether its type allows null. `isNullOrBlank` covers null, an empty string and plain spaces, and in those cases the dialog falls back to the present sentence. Without that check, an empty name would give a sentence with a bare 老师 in it. The install check, the button labels and the button actions do not depend on the lesson, so they stay as they are. Since `showShieldDialog` is private, its new parameter affects no other class.

With `teacherFamilyName` equal to "张", the dialog text ends in 上课 today and will end in 上张老师的课. With an empty name or "  ", it ends in 上课 both before and after. A test should pin down both wordings, and should check that the button still reads 打开 when the other app is installed and 下载 when it is not.

@@ -228,7 +228,7 @@
                 // the shield dialog.
                 DeviceType.ANDROID_HFS_PHONE -> {
                     EventCollector.logEvent("tab_fudao_open")
-                    showShieldDialog(activity)
+                    showShieldDialog(activity, lesson)
                     return
                 }
                 else -> {
@@ -276,13 +276,22 @@
      * GlobalConfig.isMock is passed to every DownloadApkUtils call as the debug flag. Installed:
      * "打开" launches the app. Not installed: "下载" logs an event and starts download and install.
      * Both actions run on the UI thread.
-     */
-    private fun showShieldDialog(activity: YxBaseActivity) {
+     *
+     * The text names the lesson's teacher, so the user knows which lesson to look for in the other
+     * app. A lesson without a teacher family name gets the general text.
+     */
+    private fun showShieldDialog(activity: YxBaseActivity, lesson: TimeTableInfo) {
         val curType = DownloadApkUtils.HFSClientType.FUDAO
         val debug = GlobalConfig.isMock
         val isFdInstall = DownloadApkUtils.isInstalled(activity, debug, curType)
+        val teacherFamilyName = lesson.teacherFamilyName
+        val dialogText = if (teacherFamilyName.isNullOrBlank()) {
+            "请移步学习助手APP上课"
+        } else {
+            "请移步学习助手APP上${teacherFamilyName}老师的课"
+        }
         activity.afdDialog2a {
-            setContent("请移步学习助手APP上课")
+            setContent(dialogText)
             positiveButton(if (isFdInstall) "打开" else "下载") {
                 if (isFdInstall) {
                     activity.runOnUiThread {
